The editable combo line does not reliably work from what the user has typed. When the user confirms or leaves the field, the form is told about the combo's selected item, which can still be the previous value, so an edit may go unreported or arrive late. Leaving the text field should count as leaving the line. Reading the line's value should also give the typed text once it differs from the selection, and showing a value should replace any leftover typing. Untouched fields must keep returning their selected item, and unchanged text must still not be reported.

The description at the top of the file promises that the editor's text is trimmed and reported on an editor action or on focus loss. The handlers do something slightly different. Both focusLost and actionPerformed call combo.getSelectedItem(), turn that into trimmed text and compare it with lastValue. The selection and the editor's text are two separate pieces of state, and they agree only after something has carried the typed text across.

That gap matters most on an editor action. TypingComboBox is probably a JComboBox, and a JComboBox listens to its own editor in order to take typed text into its selection. This line registers on the same editor later, in the constructor. A Swing text field notifies the most recently added listener first, so actionPerformed here probably runs before the combo has updated its selection. The handler then compares the old value with itself and says nothing.

Take a line that shows "abc", with lastValue "abc" and "abc" selected. The user types "abd" and presses Enter. If the selection has not moved yet, the present code computes s as "abc", finds it equal to lastValue and reports nothing. Reading the editor gives "abd", which differs, so lastValue becomes "abd" and the listener receives "abd" at once. A later focus loss computes "abd" again and stays quiet, which keeps the existing rule that one edit is reported once.

Focus has a related weakness. The listener is registered with combo.addFocusListener(this), but in an editable Swing combo the keyboard focus normally sits in the editor component, and focus events belong to the component that holds the focus. Unless TypingComboBox passes the registration on, leaving the text field never reaches focusLost. I register on the editor component as well, because that is where the user really enters and leaves.

I keep the registration on the combo itself. I can't be certain whether TypingComboBox forwards it, and dropping it could lose an event somebody gets today. If it does forward, focusLost runs twice for one departure. The second run finds the text equal to lastValue and does nothing, so the form still hears about the edit once. The release method has to undo the extra registration too, or a released line would go on hearing from the text field.

For the reading itself I take the text straight from the editor component when it is a JTextField, and otherwise fall back to the editor's own item, with null read as empty. The text field gives exactly what is on screen. The editor's item may be converted back into some other type when the combo holds non-string values, and that is a detour when all I need is text.

Another way would be to push the editor's text into the selection before comparing. I don't want that, because selecting an item can fire the combo's own action events, and anyone listening there would hear an extra one from inside our handler. Deferring the comparison to a later event is no better. InstructionComboHolder extends this class and calls super.actionPerformed(e), and it may well depend on the report having been made by the time that call returns.

Once the report comes from the editor, getValue can't stay as it is. It returns combo.getSelectedItem(), so a listener that is told "abd" and then asks the line for its value could be handed "abc". The same happens to code that reads the form while the cursor is still in the field. The answer should be the typed text whenever it says something other than the selection.

I still want getValue to return the selected item itself when the two agree. That item may be an object other than a string, or null, and callers may rely on getting it back in that form. So I compare the trimmed editor text with the trimmed text of the selection. A null selection beside an empty editor still yields null, and a selected "abc" beside "abc " in the editor still yields the selected item. With "abc" selected and "abd " typed, the present code gives "abc" and the new code gives "abd " untrimmed, in keeping with the raw value this method returns now.

Showing a value needs attention for the same reason. showValue records the text in lastValue and calls combo.setSelectedItem(o). With a standard combo model, selecting what is already selected announces no change, so the editor is not refreshed. If "abc" is selected, "abd" is typed and the program then shows "abc", the typed "abd" can stay on screen. Today that leftover is only cosmetic until the combo picks it up, but with the editor as the source it would be reported as an edit when the user leaves.

So after the selection is set, I check whether the editor's trimmed text matches lastValue and, if it doesn't, put the shown object into the editor. This also covers a listener that refuses "abd" by showing "abc" again from inside the report. Showing null over leftover typing clears it, since a standard editor displays null as empty text. When the editor already agrees it is left alone, so the ordinary case causes no second update of the text.

With one source of text, focusLost and actionPerformed have identical bodies, and the comparison belongs in a single private method. Both public methods stay with their signatures, because InstructionComboHolder reaches this one through super. The trimming of arbitrary objects also gets one small helper, so that getValue and showValue can't drift apart in how they treat null and blanks.

Some behaviour I leave as it is. A temporary focus loss, such as switching windows, is not told apart from a lasting one, just as focusLost makes no such distinction now. It may therefore report text that is only half typed, and the finished text follows as a further change. If Enter also picks an entry from an open suggestion list, the editor may change after our handler has run. In that case the final text differs from lastValue and goes out when the field is left. How TypingComboBox orders those steps still has to be checked by hand.

A test should set the line to "abc", put "abd" into the editor's text field without touching the selection, call actionPerformed and expect exactly one report of "abd", with getValue returning "abd". Calling focusLost afterwards should add no report. A second case should type over "abc", show "abc" again and expect the editor to read "abc" with nothing reported on leaving. A third should show null on a fresh line and check that getValue still returns null, and a last one should confirm that after release the text field no longer reaches the line.

@@ -2,8 +2,10 @@
  * Form line around an editable TypingComboBox whose completion comes from an
  * AutoCompleteDictionary. The editor's text is trimmed, with null read as empty, and is reported
  * to the form listener on an editor action or on focus loss, only when it differs from lastValue.
- * showValue sets lastValue to the shown text, so a programmatic value is not reported back as an
- * edit.
+ * The text is read from the editor itself, because the combo's selection can lag behind typing.
+ * showValue sets lastValue to the shown text and replaces leftover typing in the editor, so a
+ * programmatic value is not reported back as an edit. getValue prefers typed text to a selection
+ * that no longer matches it.
  */
 package com.renlalio.apps.formline;
 
@@ -52,6 +54,9 @@
    
         combo = new TypingComboBox();
         combo.addFocusListener(this);
+        // In an editable combo the editor component holds the focus, so its events are needed too.
+        // Should the combo pass its own registration on, the second focusLost finds nothing new.
+        combo.getEditor().getEditorComponent().addFocusListener(this);
         // The listener is added to the combo's editor, so actionPerformed follows the editor's
         // action events.
         combo.getEditor().addActionListener(this);
@@ -90,10 +95,26 @@
 
     public void focusLost(FocusEvent e)
         {
-        Object newobj = combo.getSelectedItem();
-        // An empty selection becomes empty text here, and that text is compared and reported
-        // like any other.
-        String s      = newobj == null ? "" : String.valueOf(newobj).trim();
+        reportIfChanged();
+        }
+
+    /**
+     * Uses the same comparison as focusLost, so confirming with an action and then leaving the
+     * field reports the text only once.
+     */
+    public void actionPerformed(ActionEvent ae)
+        {
+        reportIfChanged();
+        }
+
+    /**
+     * Reports the editor's trimmed text when it differs from lastValue. The selection is not used
+     * here: the combo may take typed text over only after this line has been notified.
+     */
+    private void reportIfChanged()
+        {
+        // An emptied editor gives empty text, which is compared and reported like any other.
+        String s      = editorText().trim();
         // The comparison uses String equals on trimmed text, so " abc " after "abc" is not
         // reported.
         if( !s.equals(lastValue) )
@@ -105,20 +126,24 @@
         }
 
     /**
-     * Uses the same comparison as focusLost, so confirming with an action and then leaving the
-     * field reports the text only once.
+     * Returns the text the editor holds now, untrimmed and never null.
      */
-    public void actionPerformed(ActionEvent ae)
+    private String editorText()
         {
-        Object newobj = combo.getSelectedItem();
-        String s      = newobj == null ? "" : String.valueOf(newobj).trim();
-        if( !s.equals(lastValue) )
-            {
-            lastValue = s;
-            if( listener != null )
-                listener.onValueChanged(this, lastValue);
-            }
+        if( combo.getEditor().getEditorComponent() instanceof JTextField )
+            return ((JTextField)combo.getEditor().getEditorComponent()).getText();
+        Object item   = combo.getEditor().getItem();
+        return item == null ? "" : String.valueOf(item);
         }
+
+    /**
+     * Returns the form in which values are compared: trimmed text, with null read as empty.
+     */
+    private static String comparableText(Object o)
+        {
+        return o == null ? "" : String.valueOf(o).trim();
+        }
+
     public JComponent getCombo() {
         return combo;
     }
@@ -132,16 +157,22 @@
         if( combo != null )
             {
             combo.removeFocusListener(this);
-            // Both listeners are removed so a released line no longer reports editor events.
+            // Every registration is removed so a released line no longer reports editor events.
+            combo.getEditor().getEditorComponent().removeFocusListener(this);
             combo.getEditor().removeActionListener(this);
             }
         super.release();
     }
 
     public Object getValue()    {
-        // Returns the raw selected item, untrimmed, which can differ from the trimmed text last
-        // reported.
-        return combo.getSelectedItem();
+        // Returns the raw selected item while the editor still shows it, so null and non-text
+        // items come back as they are. Text typed since then is returned instead. Neither is
+        // trimmed, so the result can differ from the trimmed text last reported.
+        Object item   = combo.getSelectedItem();
+        String typed  = editorText();
+        if( typed.trim().equals(comparableText(item)) )
+            return item;
+        return typed;
     }
     
     public void setValue(Object  obj)        {
@@ -153,8 +184,12 @@
         public void showValue(Object o)
         {
         // Recording the shown text stops an unchanged field from being reported as a user edit.
-        lastValue = o == null ? "" : String.valueOf(o).trim();
+        lastValue = comparableText(o);
         combo.setSelectedItem(o);
+        // Selecting the item that is already selected need not refresh the editor. Text typed
+        // over it is replaced here, or it would later be reported as an edit.
+        if( !editorText().trim().equals(lastValue) )
+            combo.getEditor().setItem(o);
         }
         
  }
